Every notification from this builder is auto-cancelled: it disappears when tapped and can be swiped or cleared away. Features that need a notification to stay in the status bar, such as a running boost or scan status, have no way to ask for that. The builder should offer an opt-in persistent mode. Existing notifications must keep behaving exactly as they do now.

When `build` runs, it always ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, then sets `when` and attaches the shared `RemoteViews`. No setter affects the flags, so a caller cannot get anything but a tap-to-dismiss, swipe-to-dismiss notification. The builder only exposes chained setters and never hands out the `Notification` before `build`. So the only way to get a sticky notification today would be to change the flags on the returned object after building. That skips the builder's purpose and scatters flag logic across the notification types.

I want a chained boolean setter, `setOngoing`, in the same style as the other setters. It records the choice in a field, and `build` reads that field when it computes the flags. Deciding at build time means the setter can be called in any order and can even be switched off again before `build`. If the setter wrote the flags directly, it would also have to strip `FLAG_AUTO_CANCEL`, and it would depend on call order. A general "add these flags" setter is the other option. I reject it because it would push platform flag knowledge into every caller, and it would still leave auto-cancel forced on, which contradicts a persistent notification.

In ongoing mode, `build` leaves out auto-cancel and ORs in `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The ongoing flag files the notification under ongoing events. The no-clear flag keeps "clear all" from removing it. Without auto-cancel, tapping runs the content intent but leaves the notification in place. Whoever posted it has to cancel it by id later. Callers using this mode probably already keep that id, but that still has to be checked per caller. One consequence belongs in the setter's comment: a delete intent is less likely to fire, because the user can no longer clear the notification. The existing OR pattern stays in both branches, so any flags already on the notification are kept.

There is one edge case. Because `build` ORs into the same `Notification`, building twice with different settings accumulates both sets of flags. That is already true today for any flag, and callers build once, so I only note it. No caller needs to change: none of the notification types call the new setter, and the field defaults to false. They therefore take the `else` branch, which is exactly today's line and comment.

Take a notification built with no extra flags. Today `build` yields flags `0x10` (auto-cancel) for every caller, and with the default the new code yields the same `0x10`. After `setOngoing(true)`, the flags become `0x22`, which is ongoing `0x02` plus no-clear `0x20`, with `0x10` absent. A test should pin down three cases: the default build still has `FLAG_AUTO_CANCEL` and neither new flag; an ongoing build has both new flags and no auto-cancel; and `setOngoing(true)` followed by `setOngoing(false)` before `build` gives the default result.

@@ -20,6 +20,7 @@
 
     private Notification notification;
     private RemoteViews remoteViews;
+    private boolean ongoing;
 
     public NotificationBuilder() {
         notification = new Notification();
@@ -107,10 +108,26 @@
         return this;
     }
 
+    /**
+     * Marks the notification as ongoing: it stays in the status bar, cannot be swiped or cleared
+     * away and is not cancelled when tapped, so the caller has to cancel it itself. Since the user
+     * cannot clear it, a delete intent will rarely fire. Off by default, which keeps auto-cancel.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
     public Notification build() {
 
-        // Auto-cancel is OR-ed in so flags set earlier on the notification are kept.
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        if (ongoing) {
+            // An ongoing notification must survive a tap and "clear all", so auto-cancel is left
+            // out and the ongoing and no-clear flags are OR-ed in, keeping earlier flags.
+            notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            // Auto-cancel is OR-ed in so flags set earlier on the notification are kept.
+            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        }
         notification.when = Long.MAX_VALUE;
         // The same RemoteViews instance is attached, so setters called after build still change
         // the returned notification's views.
